The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does nothing, the number field's action key does not reliably move to the password, and the keyboard stays open over the screen while the request runs. After a wrong password, "重新输入" only closes the dialog, so the user has to find the field, clear the old password and reopen the keyboard. Logging in should work entirely from the keyboard. A keyboard submit must not send a second request while one is pending.

Today the only way into the login request is the click listener on loginButton. It runs checkInput and, if every rule passes, calls login(loginButton). The two EditText fields get no IME options and no editor action listener. Whatever the action key shows on the password field, pressing it does not submit. On the number field, the "next" action falls back to the framework's default focus search, which may or may not land on pwdEdit.

The user is typing on the soft keyboard when they finish the password. The natural last step is the keyboard's action key, and that step does nothing now. The keyboard listener scrolls the layout so the login button sits above the keyboard, but the user still has to reach up and tap it. The keyboard then stays open while the request is pending.

I want one entry point for submitting, used by both the button and the keyboard. I will pull the body of the button's click handler into a private submitLogin method. The button calls it. An editor action listener on pwdEdit calls it too, for IME_ACTION_DONE or IME_ACTION_GO, or for an Enter key event. That keeps the checkInput rules, their order and their toasts the same for both paths. For "13800000000" with a five-character password, both paths show the regist_password_alert toast and send nothing, exactly as the button alone does today. For "13800000000" with "abcdef", both send the request.

Sharing the entry point exposes a gap around pending requests. login() disables only mobileEdit while the request runs. pwdEdit stays enabled and focused. Whatever DataRequest.setTriggerView does to the button, probably disabling it, has no effect on an editor action. Without a guard, a second press of done would build a second ParserLogin and a second DataRequest. It would also overwrite dataRequester, which onDataRequestError later uses to call handleError. So I add a boolean loginPending. login() sets it, and both onDataRequestSucceed and onDataRequestError clear it first thing, next to the existing mobileEdit.setEnabled(true). submitLogin returns silently while the flag is set. A second press during a pending request shows no toast and sends nothing. Once a callback arrives, the next press works normally.

I considered disabling pwdEdit during the request, as the code already does for mobileEdit. That would block typing and the editor action. But it changes what the user sees during the request, and it would still not cover the button if the trigger-view handling differs. A plain flag checked in the one shared entry point is narrower and covers both paths equally. This rests on DataRequest always ending in one of the two listener callbacks. That is probably so, since the existing code already depends on it to re-enable mobileEdit, but it is worth checking.

For Enter delivered as a key event, an input method or hardware keyboard may send both a down and an up event. I submit only on ACTION_DOWN, so one keystroke sends one request. I return true for both events so the framework does not act on the up event on its own. Any other action id or key returns false and keeps the default behaviour.

The number field gets IME_ACTION_NEXT and its own small listener. On that action it requests focus on pwdEdit and puts the caret at the end of whatever password is already there. Relying on default focus search could stop on showPwdIcon or elsewhere, depending on the layout. The explicit jump makes the order number, then password, then submit. The password field gets IME_ACTION_DONE. I set these options in code and do not call setSingleLine. setSingleLine would install a single-line transformation method and could undo the password masking that togglePwdVisibility manages. Whether the action key appears still depends on the layout declaring the fields single-line, which it probably does for a phone and a password input. togglePwdVisibility calls setInputType, which leaves imeOptions alone, so showing or hiding the password keeps the done action.

Before calling login, submitLogin hides the keyboard through InputMethodManager, using the window token of the currently focused view. The existing global layout listener then sees the keypad height drop to 100 or below. It scrolls leftLayout back to 0 and, if keyboardShown was set, plays animateLogoDown. So the screen returns to its resting state while the request runs. The order matters: checkInput runs first. If validation fails, the keyboard stays up so the user can correct the field that the toast names.

The wrong-password dialog is the other place where the keyboard flow breaks. Its "重新输入" button only cancels the dialog, which leaves the rejected password in pwdEdit and the keyboard closed. To retry, the user has to tap the field, delete the old text and type again. With the new behaviour, that button clears pwdEdit and opens the keyboard on it. The "忘记密码" button and the unlock dialog keep their current handlers.

Opening the keyboard right after dialog.cancel() is timing-sensitive. Until the dialog's window is gone, the activity window does not have input focus, and showSoftInput can be ignored. So showKeyboard requests focus on the field right away and posts the showSoftInput call to the field's message queue. By then the dismissal has gone through. I use SHOW_IMPLICIT so the system can still decline in unusual cases without anything breaking. The null checks on the InputMethodManager and on getCurrentFocus follow the defensive style the file already uses, for example in handleLoginInfo.

A few edge cases. The done action on a blank password just shows the activity_login_password toast, the same as tapping the button with nothing typed. If the request succeeds and handleLoginInfo finishes the activity, the cleared flag does not matter. In the device-verification branch the activity stays on the back stack, and clearing the flag there means a later return to this screen can log in again. The flag starts false with the field default. I do not reset it in initState, because onCreate creates a fresh instance each time. The background comment at the top of the file still holds. The comment in the button handler about checkInput moves into submitLogin, where the check now lives.

Three imports are needed. KeyEvent comes from android.view. EditorInfo and InputMethodManager come from android.view.inputmethod. Runnable is java.lang. TextView.OnEditorActionListener comes through the TextView import the file already has. No public name changes. currentInstance, openRetrievePwd, addKeyboardListener and the listener callbacks keep their signatures, so other screens that start or reference this activity are unaffected.

A test should check several things. Sending IME_ACTION_DONE to pwdEdit with valid input triggers exactly one request, and sending it twice before a callback still triggers one. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. Invalid input gives the same toast as the button and no request. The next action on mobileEdit moves focus to pwdEdit. After a password-error ServerError, tapping "重新输入" leaves pwdEdit empty and focused. After either callback, a new submit goes through.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
      * keyboard hidden.
      */
     private boolean keyboardShown;// 标记键盘状态是否被抬起
+    /**
+     * True from login() until one of the two listener callbacks arrives, so that neither the
+     * button nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean loginPending;// 标记登录请求是否正在进行
 
     private static final int requestCode = 1;//请求码
     private Context context;
@@ -152,10 +160,42 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when every input rule in checkInput passes.
-                if (checkInput()) {
-                    login(loginButton);
+                submitLogin();
+            }
+        });
+
+        // 手机号输入框按下一步时跳到密码输入框
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // 密码输入框按下完成键或回车键时直接登录
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter may arrive as a key event with both a press and a release; only the press
+                // submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -248,6 +288,50 @@
     }
 
     /**
+     * 提交登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // A request is already pending; pwdEdit stays enabled, so the keyboard action could
+        // otherwise send a second one.
+        if (loginPending) {
+            return;
+        }
+        // The request is sent only when every input rule in checkInput passes.
+        if (checkInput()) {
+            hideKeyboard();
+            login(loginButton);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    private void showKeyboard(final EditText edit) {
+        edit.requestFocus();
+        // Posted so that it runs after a dismissed dialog has given the window focus back.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 登录
      *
      * @param view
@@ -259,6 +343,7 @@
         // The number field stays disabled while the request is pending; both listener callbacks
         // enable it again.
         mobileEdit.setEnabled(false);
+        loginPending = true;
 
         // The device id is sent with the credentials, and a server flag can later ask for
         // verification of a new device.
@@ -274,6 +359,7 @@
 
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
+        loginPending = false;
         mobileEdit.setEnabled(true);
 
         // 登录
@@ -291,20 +377,23 @@
 
     @Override
     public void onDataRequestError(RequestError error) {
+        loginPending = false;
         mobileEdit.setEnabled(true);
         // A null server error means a failure that was not classified from a server reply;
         // DataRequest handles it.
         ServerError serverError = error.getServerError();
         if (serverError != null) {
 
-            // A wrong password offers a retry that only closes the dialog, or a jump to password
-            // recovery.
+            // A wrong password offers a retry that clears the password field and opens the
+            // keyboard on it, or a jump to password recovery.
             if (serverError.isPasswordError()) { // 密码错误
                 dialog = DialogUtil.showDialog(this, getString(R.string.app_name), serverError.getMessage(),
                         "重新输入", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.cancel();
+                                        pwdEdit.setText("");
+                                        showKeyboard(pwdEdit);
                                     }
                                 }, "忘记密码",
                         new View.OnClickListener() {
